Cancelling a connection on one device card can drop a different device's connection. When a card is searching for its device, another headset may already be connected. Pressing cancel on the searching card disconnects whatever device the Bluetooth manager currently holds, and it also stops any discovery that happens to be running, even one this card did not start. Cancel and disconnect on a card should only affect that card's own device and its own search. Connections and discoveries belonging to other devices should be left untouched. This matters most in the device list, where several cards are shown at once.

Today manualCancelConnect clears isRequestDiscovery, isRequestEnableBluetooth and found, and removes the discovery timeout. It then calls cancelDiscovery and disconnectCurrentDevice on the manager without any check, and finally forces CONNECT_STATE_DISCONNECTED. The comment above it even says the disconnected device "may not be deviceInfo's". Both the cancel and disconnect click handlers route into this method. The device list and the settings screen host these cards, and more than one card can be on screen.

The harmful case is a card that reaches CONNECTING through discovery. In connectInner that happens when a direct connect cannot start, and in the status listener it happens when the adapter leaves DISABLED after this card asked for it. Starting a discovery does not disconnect whatever the manager already holds, so another headset can stay connected the whole time. If the user presses cancel on the searching card, disconnectCurrentDevice drops that other headset. The user only meant to stop a search.

Take an example. Card A has MAC ending 01 and is CONNECTING with isRequestDiscovery true. The manager's current device is headset B, ending 02, and it is CONNECTED. Under the present lines, cancel on A stops discovery, disconnects B and sets A to DISCONNECTED, and B's own card then drops to DISCONNECTED through its status listener. Under the new lines, A's discovery is still stopped because A started it. B's MAC does not match A's deviceInfo, so B stays connected and only A's card goes to DISCONNECTED.

The matching rule should be the one the card already uses to decide what it displays. Unless its own discovery is pending, updateDeviceInfo shows CONNECTED or CONNECTING only when the current device is non-null, deviceInfo is non-null, and deviceInfo's MAC equals the current device's address ignoring case. I am pulling that test into one private predicate, isCurrentDeviceTarget. updateDeviceInfo returns DISCONNECTED when it fails, which gives the same outcome as the three separate checks it replaces, and manualCancelConnect disconnects only when it passes. That way "this card's device" means the same thing for display and for cancel. Checking only `isDeviceConnected` would be wrong, because a direct connect in progress is not yet connected but must still be aborted. The current device is probably already the target while a connect is in flight, since updateDeviceInfo relies on that to show CONNECTING.

For discovery, I capture isRequestDiscovery before the flags are cleared and call cancelDiscovery only if it was set. The flag is still cleared before cancelDiscovery runs, as it is now. So the finished callback sees isRequestDiscovery false and does not raise the failure dialog for a cancel the user asked for. A discovery started by another card, or by the system, is no longer stopped from here. After onAvailableDeviceFound matches, the card has already cancelled discovery, cleared the flag and called connect. A later cancel then skips cancelDiscovery and disconnects the target, which is probably the current device by then.

Second example: card A is CONNECTED and its device is the current device, and the user taps disconnect. The predicate is true, so disconnectCurrentDevice runs exactly as before, and the status listener will report the drop. For a card waiting on an enable request, there is usually no current device and no discovery of its own. Cancel then just clears the flags and sets DISCONNECTED, with no manager call.

A null deviceInfo makes the predicate false. Previously, cancel on such a card would still have disconnected the current device; now it does nothing to the manager. That is the right outcome for a card bound to nothing. The click handlers keep their names and signatures, and subclasses calling manualCancelConnect see the same state afterwards. The connectDisconnectTvClick comment remains accurate, because both handlers still cancel the same way. The comment on manualCancelConnect has to be rewritten, since its statement about disconnecting another card's device stops being true.

Tests should pin down four cases, using a mocked manager. With two cards, cancel on a discovering card leaves the other card's device connected and still stops its own discovery. Disconnect on a connected card still calls disconnectCurrentDevice. Cancel on a card that did not start discovery never calls cancelDiscovery. Finally, updateDeviceInfo gives the same states as before for matching, non-matching and null current devices.

@@ -354,17 +354,36 @@
     }
 
     /**
-     * Clears every pending flag and the discovery timeout, stops discovery and disconnects the
-     * manager's current device. That device may not be deviceInfo's. It then forces DISCONNECTED.
+     * Clears every pending flag and the discovery timeout. Discovery is stopped only if this view
+     * started it, and the manager's current device is disconnected only if it is deviceInfo's, so
+     * cancelling one card never drops another device. It then forces DISCONNECTED.
      */
     protected void manualCancelConnect() {
+        // Read before clearing, so the finished callback still sees no pending request of ours.
+        final boolean wasRequestDiscovery = isRequestDiscovery;
         isRequestDiscovery = false;
         isRequestEnableBluetooth = false;
         found = false;
         removeCallbacks(cancelDiscoveryTask);
-        BluetoothDeviceManager.getInstance().cancelDiscovery();
-        BluetoothDeviceManager.getInstance().disconnectCurrentDevice();
+        if (wasRequestDiscovery) {
+            BluetoothDeviceManager.getInstance().cancelDiscovery();
+        }
+        if (isCurrentDeviceTarget()) {
+            BluetoothDeviceManager.getInstance().disconnectCurrentDevice();
+        }
         setConnectState(CONNECT_STATE_DISCONNECTED);
+    }
+
+    /**
+     * True when the manager's current device exists and its MAC matches deviceInfo, ignoring
+     * case. This is the same match used to display CONNECTED or CONNECTING.
+     */
+    private boolean isCurrentDeviceTarget() {
+        if (deviceInfo == null) {
+            return false;
+        }
+        MobileAccessoryDevice currentDevice = BluetoothDeviceManager.getInstance().getCurrentDevice();
+        return currentDevice != null && deviceInfo.getDeviceMac().equalsIgnoreCase(currentDevice.getAddress());
     }
 
 
@@ -722,19 +741,11 @@
             setConnectState(CONNECT_STATE_CONNECTING);
             return;
         }
+        if (!isCurrentDeviceTarget()) {
+            setConnectState(CONNECT_STATE_DISCONNECTED);
+            return;
+        }
         MobileAccessoryDevice currentDevice = BluetoothDeviceManager.getInstance().getCurrentDevice();
-        if (currentDevice == null) {
-            setConnectState(CONNECT_STATE_DISCONNECTED);
-            return;
-        }
-        if (deviceInfo == null) {
-            setConnectState(CONNECT_STATE_DISCONNECTED);
-            return;
-        }
-        if (!deviceInfo.getDeviceMac().equalsIgnoreCase(currentDevice.getAddress())) {
-            setConnectState(CONNECT_STATE_DISCONNECTED);
-            return;
-        }
         switch (BluetoothDeviceManager.getInstance().getCurrentStatus()) {
             case CONNECTED:
                 setConnectState(CONNECT_STATE_CONNECTED);
